The address list always shows every saved address, so a customer with many of them has to scroll to find one. Passing in a shortened copy is no way out: taps then report positions in the copy, and removing an address leaves it in the full list. We want the page to be able to narrow the rows by typed text, matching every word, ignoring case, against name, phone and full address. Blank text shows everything again. The text should survive reloads and removals, and taps must keep reporting the full list and the address's index in it.

The adapter has one idea of what is on show: the whole of addresses. getAdapterItemCount returns its size, or 0 when it is null, and bindViewHolder takes position straight into addresses.get. Row number and list index are the same number everywhere. That is simple, but it leaves no room for showing some of the addresses while still holding all of them, which is what a search box above the list needs.

The obvious workaround is for the page to filter its own list and hand the result to setAddresses. That goes wrong because setAddresses keeps whatever reference it receives. From then on the callbacks pass the shortened copy, the positions count within the copy, and removeAddress deletes from the copy only. The page would have to map every tap back to its real list and repeat every removal there, and one missed case brings a deleted address back when the search is cleared.

So I want the narrowing to live in the adapter, with the stored list left untouched. The adapter is also the right place because it already decides what a row displays: name, phone, and the four address parts joined by spaces. Searching exactly that text means a customer can find a row by any part of the name, phone or address they can read on it, and nothing else has to know how the detail line is put together. I move that joining into a small helper so the displayed text and the searched text cannot drift apart.

For the state I keep two things: the search words, and the stored-list indexes of the addresses that match, in list order. Keeping indexes rather than a second list of beans matters, because the index is what the listener and removeAddress both speak. With a list of beans I would need an indexOf on each tap, which depends on how equality behaves for the bean and is ambiguous if the same entry appears twice. An index needs no such assumption.

A single helper, toListPosition, turns a row number into a stored-list index. With no search words it returns the number it is given, so binding and all four callbacks behave as they do today for any page that never searches. With words set, it looks the row up among the matches. Anything outside them, including the NO_POSITION that getAdapterPosition can return for a row that has just gone, comes back as NO_POSITION, which the listener contract already allows for.

Take a small list with three entries. Index 0 has name M, phone 13800000001 and detail "A B C D"; index 1 has name N, phone 13900000002 and detail "A E F G"; index 2 has name M, phone 13700000003 and detail "A E F H". Today the count is 3 and row 0 is always index 0. If the page passes in a copy holding only the last entry, a delete tap reports that copy with position 0, and removeAddress(0) empties the copy while the full list still has three entries.

With the new behaviour the page types "e m" and leaves the full list in place. The words become "e" and "m". Index 0 has no "e", index 1 has no "m", and index 2 has both, so the matches are just 2 and the count is 1. Binding row 0 reads index 2. A delete tap reports the full list with position 2, and removeAddress(2) takes out the right entry. The matches are then worked out again and come out empty, while two addresses remain stored.

I split the text into words instead of looking for it as one piece. The detail line puts a district between city and street, so someone typing city and street would find nothing with a plain substring search, even though both are on the row. Requiring every word narrows the list as more is typed, which is what people expect from a search box. The order of the words does not matter, and a word may sit in the name, the phone or the address.

Case is folded on both sides with Locale.ROOT. Most of these addresses are probably Chinese text, where it changes nothing, but Latin names and building letters do occur. Using the device locale would bring in surprises such as the Turkish dotless i, where the same search text could behave differently from phone to phone. A fixed locale keeps the comparison the same on every device.

Null and blank text both mean no search. I trim first and only split when something remains, because splitting an empty string yields one empty word rather than none, and that would switch the adapter into its searching state for no reason. In the plain state the match indexes are never consulted, so a page that changes its list directly and then notifies the adapter itself keeps working as it does now.

The matches have to be refreshed wherever the adapter learns that the list has changed: in setAddresses, in removeAddress and when the text changes. In removeAddress this is more than a nicety, since every index after the removed one shifts down by one, and a stale index would bind the wrong address or run off the end. Keeping the words across setAddresses is deliberate too: a page that reloads after an edit should not lose what the customer has typed.

One limit remains. If a page edits the stored list behind the adapter's back while a search is active, the matches are out of date until it calls setAddresses or sets the text again. I could recompute them on every item count call, but that count is asked for often, and a count that shifts between two calls is worse than a documented rule. Since no page searches yet, nothing existing falls into this case, and I state the rule in the comment on the new method.

Missing data needs a thought as well. An address part that is null already shows as the word "null" in the detail line, because the parts are joined with plain concatenation, and the search text is built the same way. A null name or phone would therefore also match a search for "null". That is harmless for finding real entries, and I would rather not change how the detail line reads as a side effect. A null list simply gives no matches, so the count stays 0 while searching.

Tests should pin the index contract first: with the three entries above and "e m", the count is 1, the bound row shows index 2, and each of the four actions reports the full list with position 2. Then removeAddress(2) should leave a count of 0, and blank text should bring the count to 2. Beyond that, I would cover a search that outlives setAddresses, mixed case, a null list, and an adapter that never searches, whose count and positions must match today's.

@@ -3,8 +3,9 @@
  * row, edit, delete and set-default taps to one registered listener. Data enters through
  * setAddresses, which stores the caller's list by reference, so removeAddress edits that same
  * list. The base adapter's three hooks forward to wrapViewHolder, inflateViewHolder and
- * bindViewHolder. Each callback passes the live list, the holder's position at tap time and one of
- * the ACTION codes, and the listener decides what to do.
+ * bindViewHolder. setKeyword narrows the rows to matching addresses and leaves the stored list as
+ * it is. Each callback passes the live list, the tapped address's index in it at tap time and one
+ * of the ACTION codes, and the listener decides what to do.
  */
 package com.jalsator.market.ui.address;
 
@@ -21,7 +22,9 @@
 import com.jalsator.market.R;
 import com.jalsator.market.bean.AddressListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressListAdapterRv extends BaseRecyclerAdapter {
 
@@ -32,6 +35,15 @@
      */
     private List<AddressListBean.DataBean.ListBean> addresses;
     private int defaultViewType = 0;
+
+    /**
+     * Lower-cased search words. Empty means that every address is shown.
+     */
+    private String[] keywords = new String[0];
+    /**
+     * Indexes into addresses of the rows on show, in list order. Only read while keywords is set.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     private OnAddressItemClickListener itemClickListener;
 
@@ -54,15 +66,60 @@
      */
     public void removeAddress(int pos){
         this.addresses.remove(pos);
+        refreshMatches();
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the whole data set; passing null shows no rows.
+     * Replaces the whole data set; passing null shows no rows. Search text set through setKeyword
+     * stays in force and is applied to the new list.
      */
     public void setAddresses(List<AddressListBean.DataBean.ListBean> addresses){
         this.addresses = addresses;
+        refreshMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the addresses whose name, phone or full address contain every word of text,
+     * ignoring case. Null or blank text shows all of them. A caller that edits the stored list
+     * itself during a search must call this or setAddresses again.
+     */
+    public void setKeyword(String text){
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        this.keywords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (keywords.length == 0 || addresses == null) {
+            return;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (matchesKeywords(addresses.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeywords(AddressListBean.DataBean.ListBean address) {
+        String rowText = (address.getReceipt_man()+" "+address.getReceipt_tel()+" "+detailOf(address)).toLowerCase(Locale.ROOT);
+        for (String word : keywords) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the four address parts with single spaces: province A, city B, district C and street D
+     * give "A B C D".
+     */
+    private String detailOf(AddressListBean.DataBean.ListBean address) {
+        return address.getProvince_name()+" "+address.getCity_name()+" "+address.getDistrict_name()+" "+address.getReceipt_addr();
     }
 
     public void setItemOnclickListener(OnAddressItemClickListener listener){
@@ -71,7 +128,21 @@
 
     @Override
     public int getAdapterItemCount() {
+        if (keywords.length > 0) {
+            return matches.size();
+        }
         return this.addresses == null ? 0 : this.addresses.size();
+    }
+
+    /**
+     * Turns a row number into an index of the stored list. The two are equal unless a search is
+     * active; a row outside the matches gives NO_POSITION.
+     */
+    private int toListPosition(int row) {
+        if (keywords.length == 0) {
+            return row;
+        }
+        return row >= 0 && row < matches.size() ? matches.get(row) : RecyclerView.NO_POSITION;
     }
 
     // Base adapter hooks, delegating to the typed implementations below
@@ -106,32 +177,30 @@
     }
 
     public void bindViewHolder(final ViewHolder holder, int position, boolean isItem) {
-        // position indexes the stored list directly. The cast in onBindViewHolder requires holders
-        // created by this adapter.
-        final AddressListBean.DataBean.ListBean address = this.addresses.get(position);
+        // position counts the rows on show, so it is translated to the stored list first. The cast
+        // in onBindViewHolder requires holders created by this adapter.
+        final AddressListBean.DataBean.ListBean address = this.addresses.get(toListPosition(position));
         holder.nameText.setText(address.getReceipt_man());
         holder.telText.setText(address.getReceipt_tel());
-        // Joins the four address parts with single spaces: province A, city B, district C and
-        // street D give "A B C D".
-        holder.detailText.setText(address.getProvince_name()+" "+address.getCity_name()+" "+address.getDistrict_name()+" "+address.getReceipt_addr());
+        holder.detailText.setText(detailOf(address));
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(itemClickListener!=null){
                     // getAdapterPosition is read at tap time instead of capturing position, so
                     // after removals the listener gets the row's current index.
-                    itemClickListener.onItemAction(holder.itemLayout, addresses, holder.getAdapterPosition(), ACTION_ITEM);
+                    itemClickListener.onItemAction(holder.itemLayout, addresses, toListPosition(holder.getAdapterPosition()), ACTION_ITEM);
                 }
             }
         });
         holder.editLayout.setOnClickListener(v-> {
                 if(itemClickListener!=null){
-                    itemClickListener.onItemAction(holder.editLayout, addresses, holder.getAdapterPosition(), ACTION_EDIT);
+                    itemClickListener.onItemAction(holder.editLayout, addresses, toListPosition(holder.getAdapterPosition()), ACTION_EDIT);
                 }
         });
         holder.deleteLayout.setOnClickListener(v->{
                 if(itemClickListener!=null){
-                    itemClickListener.onItemAction(holder.deleteLayout, addresses, holder.getAdapterPosition(), ACTION_DELETE);
+                    itemClickListener.onItemAction(holder.deleteLayout, addresses, toListPosition(holder.getAdapterPosition()), ACTION_DELETE);
                 }
         });
         holder.defaultCheck.setOnClickListener(new View.OnClickListener() {
@@ -140,7 +209,7 @@
                 // Only a tap that leaves the box checked is reported; a tap that unchecks it sends
                 // nothing.
                 if(holder.defaultCheck.isChecked() && itemClickListener!=null){
-                    itemClickListener.onItemAction(holder.defaultCheck, addresses, holder.getAdapterPosition(), ACTION_SET_DEFAULT);
+                    itemClickListener.onItemAction(holder.defaultCheck, addresses, toListPosition(holder.getAdapterPosition()), ACTION_SET_DEFAULT);
                 }
             }
         });
@@ -188,7 +257,8 @@
     }
 
     /**
-     * position may be RecyclerView.NO_POSITION if the row left the adapter before the tap was
+     * position is an index into addresses, the full stored list, even while a search hides some
+     * rows. It may be RecyclerView.NO_POSITION if the row left the adapter before the tap was
      * handled.
      */
     public interface OnAddressItemClickListener{
